The task list loads only when the screen comes back to the foreground. Someone who wants to check for newly assigned tasks has to leave and reopen the screen, and after a failed load the only way to retry is the same detour. Please add a refresh action in the toolbar that reloads the list on demand. It must not be usable while a load is still running. Also, once a reload returns tasks, the "no tasks" message from an earlier empty load should go away instead of staying above the rows.

Today the list is filled from one place. `onResume` builds a `Request` for rows 0 to 1000, creates a new `ListTaskTask`, gives it the request and executes it. `onTaskSuccessful` later reads the response as a `TaskList` and swaps it into `taskAdapter`. The only menu handling is in `onOptionsItemSelected`, which closes the screen on `android.R.id.home`. The only way to ask for a fresh list is to make the activity resume, for example by opening a task in EditTask and coming back. When a load fails, `onTaskFailure` shows a toast and leaves the previous rows in place, with no way to retry from the screen.

I want a toolbar action that runs the same load again. The first step is to move the body of `onResume` into a private `loadTasks()` method. `onResume` then just calls it, and so does the new action, and both paths build exactly the same request with the same paging. I keep the comment about rows 0 to 1000 with the paging lines. I do not touch the values.

The toolbar has no menu resource today. It is only the support action bar set up in `onCreate`. So I add the item in code in `onCreateOptionsMenu`, using `menu.add` with an id of `Menu.FIRST`, kept in a `MENU_REFRESH` constant, and `SHOW_AS_ACTION_IF_ROOM`. That avoids adding a new resource file. The id cannot collide with `android.R.id.home`, which is a framework resource id and nowhere near 1. This needs an import of `android.view.Menu`. For the title I use a plain "Refresh" literal. A string resource would be nicer, but I would rather not add a key to a resource file in this change. A later pass can move the literal.

The important part is what happens if the action is tapped while a load is running. `listTaskTask` is a single field. `onTaskSuccessful` does not read the response from the task that finished. It reads it from whatever `listTaskTask` points to at that moment. If a second tap replaced the field before the first response came in, the first callback would call `getResponse` on a task that has no response yet. So I keep a `loading` flag. `loadTasks` sets it to true and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` finds the item and calls `setEnabled(!loading)`, so the action is greyed out for as long as a load is in flight.

A small `finishLoading()` clears the flag and invalidates the menu again. `onTaskSuccessful` calls it for "ListTaskTask" before reading the response, so the action comes back even if parsing throws. `onTaskFailure` calls it too, guarded by the same task name. A failed load should leave the retry available, and that is the main point of a manual refresh.

I considered making `loadTasks` itself refuse to start while `loading` is true, instead of only disabling the menu item. That would also change `onResume`. A resume that happens while an older load is still running would then skip its own reload and might show data fetched before an edit. I do not want to change resume behaviour as part of adding a button, so the guard lives only in the menu. `onResume` still starts a load every time, exactly as now.

The second gap shows up as soon as reloads can happen back to back. `onTaskSuccessful` sets `msgTv` to `empty_homework` when `tasks.Data` is empty, but nothing ever clears it. Suppose a first load returns an empty `Data` and the next load returns three tasks. Today the adapter shows the three rows and the text view still says the list is empty. This could already happen through `onResume`, but a refresh button makes it the normal path. So when `Data` is not empty I set the text to an empty string. `msgTv` is probably empty in the layout until the code writes to it, so this restores its starting state rather than removing anything the layout meant to show.

Two concrete cases. First: the screen opens, `onResume` loads, the server returns two tasks, and the user taps the action. Today there is no action. With the change, the item turns disabled at once, a second request for rows 0 to 1000 goes out, and the reply with, say, three tasks replaces the two rows. Because `taskAdapter.clear()` still runs before `addAll`, the result is three rows, not five, and the item becomes enabled again. Second: a load fails with the description "timeout". The toast still shows "timeout" and the old rows stay, as now, but the refresh item is enabled again straight away, so the user can retry in place.

Things that stay as they are: the tap handling that clears the current item and sets the current task before opening EditTask, the up-arrow branch that finishes the activity, and the title and user-name setup in `onCreate`. Other screens that start this activity with a plain Intent still get the same behaviour on arrival, because the first load still comes from `onResume`.

A test should pin down three things. After `loadTasks` the refresh item is disabled, and after either callback for "ListTaskTask" it is enabled again. A successful reply with a non-empty `Data` after an empty one leaves `msgTv` blank. Choosing the refresh item starts a new `ListTaskTask` whose request still has `Paging.Start` 0 and `Paging.End` 1000. It is also worth checking that `onOptionsItemSelected` still finishes the activity for `android.R.id.home`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,8 +38,12 @@
  * opens EditTask.
  */
 public class ListTaks extends AppCompatActivity implements OnTaskCompleted {
+    /** Menu id of the toolbar action that reloads the list on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private HomeWorkAdapter taskAdapter;
     private ListTaskTask listTaskTask;
+    /** True from the start of a load until its success or failure arrives. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadTasks();
+    }
+
+    /**
+     * Starts a new ListTaskTask for rows 0 to 1000. The refresh action stays disabled until the
+     * load ends, so a tap cannot replace listTaskTask while its response is pending.
+     */
+    private void loadTasks() {
         Request request = new Request();
         // One request covers rows 0 to 1000, so the list is loaded in one go with no scrolling
         // pages.
@@ -73,11 +86,40 @@
         request.Paging.End = 1000;
         listTaskTask = new ListTaskTask(this);
         listTaskTask.setContent(request);
+        loading = true;
+        invalidateOptionsMenu();
         listTaskTask.execute();
+    }
+
+    /** Marks the running load as ended and enables the refresh action again. */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh action loads the list again without leaving the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTasks();
+            return true;
+        }
         // The up arrow closes this screen, returning to the one that opened it.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -89,20 +131,27 @@
     @Override
     public void onTaskSuccessful(String taskName) {
         if ("ListTaskTask".equals(taskName)) {
+            finishLoading();
             // The response is one TaskList whose Data holds the tasks.
             TaskList tasks = listTaskTask.getResponse(new TypeToken<TaskList>() {}.getType());
             // Clearing first stops a reload on resume from adding the same tasks twice.
             taskAdapter.clear();
             taskAdapter.addAll(tasks.Data);
+            // The message is cleared when tasks arrive, so an earlier empty load does not leave
+            // it above the rows.
             if (tasks.Data.isEmpty())
                 ((TextView) findViewById(R.id.msgTv)).setText(getString(R.string.empty_homework));
+            else
+                ((TextView) findViewById(R.id.msgTv)).setText("");
         }
     }
 
     @Override
     public void onTaskFailure(String taskName, String description) {
         // A failed load keeps the rows from the previous load and shows the description as a
-        // toast.
+        // toast. The refresh action is enabled again so the load can be retried.
+        if ("ListTaskTask".equals(taskName))
+            finishLoading();
         Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
     }
 }
